The search box on a config screen only filters the rows of the folder that is open. A value two folders down can only be found by guessing which category buttons to click through, even though the search looks like it should cover everything beneath the current screen. Typing a key or a word from its comment should find that value at any depth below the opened folder. Results should show which folder each value lives in, and give a way to jump into that folder. With the box empty, the screen should look exactly as it does today, and Reset All should still refresh every row.

Right now the list constructor walks every config value once and keeps only two kinds of row. A value whose folder path has exactly categoryLevel elements gets a value row, but only if its joined path equals the subtitle stripped of brackets. A value one level deeper feeds a single CategoryEntry per folder name. Everything deeper than categoryLevel + 1 is skipped outright. The screen then copies list.children() into allEntries, and updateList filters only that copy by each row's tooltip text. No row exists for anything below the next level, so the search has nothing to match against there.

Take a root screen at level 0 with values at paths [general, enabled] and [rendering, fog, distance]. Today the list holds only a "general" button, since no value sits directly in [rendering]. Typing "dist" can only keep the "general" button, and only if its category tooltip happens to contain that text. I should not count on that, since that tooltip is built elsewhere. Either way the user has no category button to click through to reach the value.

What I want is for each value anywhere below the opened folder to also get a fully working row, built once with the others but kept out of the list's children. Then updateList can show those rows while a filter is typed. The existing rows edit the config directly through their widgets, so a nested row shown in the search results works exactly as it would on its own screen. It writes through the same setValue calls and is enabled or disabled by the same reset button logic.

Building the rows needs the type dispatch that addConfigToEntry already does, but without adding the row to the list. I split it. A new createEntry holds the Boolean, Enum, List, NumberValue, text chain and returns the row. addConfigToEntry keeps its name and signature and just passes the result to addEntry. The unused type parameters stay on addConfigToEntry so nothing that names it changes.

For grouping I keep a LinkedHashMap from the full folder path to that folder's rows, filled in the order folders are first met. That matches how the rest of the list follows the iteration order of the value map. Beside it sits a second map with one CategoryEntry per folder that serves as the group's heading. I considered drawing the folder path into each value row's label instead. Every value row type draws config.getKey() itself from inside its own render, and ConfigEntry is static, so it has no font to draw with. That would mean touching five renders. A heading row per folder avoids all of that and is also useful: clicking it opens the folder itself.

The heading reuses CategoryEntry through a new constructor that takes a separate button label. The old three-argument constructor delegates with the folder name as the label, so the category buttons look exactly as before. The tooltip is still built from the folder's own last name and full path, just as for an ordinary category button. I pass folderPath.size() - 1 as categoryLevel because the button's click opens a screen at categoryLevel + 1 with subtitle folderPath.toString().

For the folder [rendering, fog] opened from the root, that gives a screen at level 2 with subtitle "[rendering, fog]". The nested list strips the brackets to "rendering, fog", and that matches the joined folder path of the distance value. This is the same contract the existing buttons rely on, since for them folderPath also has categoryLevel + 1 elements. The heading's label is the path below the opened folder, joined with " / ", so the example shows "rendering / fog". A folder [a, b, c] seen from a screen opened at [a] shows "b / c".

The map key is a copy of the folder path made with List.copyOf. folderPath is a subList view of whatever getPath returns. A hash key should not depend on a view of a list I don't own, and the lambda in the heading button captures the same stable copy.

Which values count as nested uses the same prefix test as the category branch: the path has more than categoryLevel elements, and its first categoryLevel elements, joined with ", ", equal the stripped subtitle. I run this test after the existing if/else, not as another else branch. A value one level down must still feed its category button and also get a nested row. Otherwise searching from the root could never find a value that sits directly in the "general" folder.

In updateList, the level's own rows are filtered as before, and they keep their place at the top of the results. An empty filter still restores allEntries unchanged. The nested folders are only searched when the lowered filter is non-empty. Without that guard, contains("") would match every nested row and flood the unfiltered screen.

For each folder, a row is kept if its tooltip text contains the filter. Every row of the folder is kept if the folder's path below the opened one contains it, so typing "fog" lists the whole fog folder. If anything is kept, the heading goes in first, then the rows. Folders with no hits contribute nothing, not even their heading. In the example, "dist" on the root now yields the "rendering / fog" heading followed by the distance row. "enab" yields a "general" heading and the enabled row.

One visible effect is worth accepting. For a folder exactly one level down, the heading has the same label as that folder's ordinary category button. If that button's tooltip also matches, both appear. They are separate CategoryEntry objects, so the list never holds one entry twice. I leave it: the first is the level's own row and the second heads the group.

refreshEntries must now also walk the nested rows. Reset All restores values the user may currently be looking at through search results. Stale nested rows would otherwise show old text after a reset, and would surface later with it. Headings have an empty refreshEntry, so walking only the row lists is enough. init already rebuilds the list on every resize, and the nested rows with it. The cost is that a root screen builds one row, with its widgets, for every value in the config. That work already happens piecemeal when the folders are opened, so I accept it.

The comments that describe the search or allEntries as covering only this level need to say that subfolder rows live in the list's nestedEntries and are shown only while filtering. The class header and the updateList and refreshEntries docs get the same correction. The new code needs Map and LinkedHashMap imported. The constructor call ConfigTypeSelectionScreen makes, with an empty subtitle at level 0, keeps working unchanged. With an empty subtitle, every value with a non-empty folder becomes a nested row on the root screen.

A test should pin down several things. First, that an empty filter leaves children() equal to allEntries in order. Second, that a filter matching only a value at depth two produces exactly the heading and that row. Third, that a folder-name match lists every row of the folder. Fourth, that clicking a heading opens a screen at folderPath.size() with subtitle folderPath.toString(). Finally, that after Reset All a nested row's widget shows the default value.

@@ -4,8 +4,10 @@
  * and init builds the list, which walks every config value once. Values in the opened folder get a
  * value row, and each subfolder one level deeper gets one category button that opens a nested
  * ConfigScreen at level + 1, with the folder path as its subtitle. allEntries keeps the full set
- * of rows so the search box can filter them and Reset All can refresh them. Done returns to the
- * screen that opened this one.
+ * of rows so the search box can filter them and Reset All can refresh them. Every value further
+ * below the opened folder also gets a row that is kept aside and only listed while a search is
+ * typed, grouped under a button that opens its folder, so a search reaches values at any depth.
+ * Done returns to the screen that opened this one.
  */
 package com.evladex.configapi.screen;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -58,7 +62,8 @@
 
     /**
      * Full row set, copied in init right after the list is built; updateList filters from this
-     * copy so rows hidden by a search come back when the filter changes.
+     * copy so rows hidden by a search come back when the filter changes. Rows for values in
+     * subfolders are not part of it; the list keeps those per folder in nestedEntries.
      */
     private List<ConfigScreenList.Entry> allEntries;
     public final ConfigData configData;
@@ -118,13 +123,34 @@
     /**
      * Matches case-insensitively on each row's tooltip text, not only its key. An empty filter
      * matches every row, since contains("") is true, restoring the full list in its original
-     * order.
+     * order. A non-empty filter also searches every subfolder below the opened one: after the
+     * rows of this level come, per folder, a button opening that folder and its matching rows.
+     * When the folder's path below the opened one matches, all of its rows are listed.
      */
     public void updateList(String filter) {
+        String lowerFilter = filter.toLowerCase();
         List<ConfigScreenList.Entry> matchingEntries = new ArrayList<>();
         for (ConfigScreenList.Entry entry : allEntries) {
-            if (entry.tooltipText.getString().toLowerCase().contains(filter.toLowerCase())) {
+            if (entry.tooltipText.getString().toLowerCase().contains(lowerFilter)) {
                 matchingEntries.add(entry);
+            }
+        }
+        // Without a filter only this level is listed, exactly as the list was built.
+        if (!lowerFilter.isEmpty()) {
+            for (Map.Entry<List<String>, List<ConfigScreenList.Entry>> folder : list.nestedEntries.entrySet()) {
+                List<String> path = folder.getKey();
+                boolean folderMatches = String.join(" / ", path.subList(categoryLevel, path.size())).toLowerCase().contains(lowerFilter);
+                List<ConfigScreenList.Entry> folderMatchingEntries = new ArrayList<>();
+                for (ConfigScreenList.Entry entry : folder.getValue()) {
+                    if (folderMatches || entry.tooltipText.getString().toLowerCase().contains(lowerFilter)) {
+                        folderMatchingEntries.add(entry);
+                    }
+                }
+                // Folders without a match are left out entirely, their button included.
+                if (!folderMatchingEntries.isEmpty()) {
+                    matchingEntries.add(list.nestedFolderButtons.get(path));
+                    matchingEntries.addAll(folderMatchingEntries);
+                }
             }
         }
         // Rows are swapped in place in the list's own children.
@@ -161,6 +187,19 @@
      * Scrolling list of rows for the opened folder, built once in its constructor from configData.
      */
     public class ConfigScreenList extends ContainerObjectSelectionList<ConfigScreenList.Entry> {
+
+        /**
+         * Rows for the values in every subfolder of the opened folder, keyed by their full folder
+         * path in the order the folders are first met. They are not children of the list until a
+         * search shows them.
+         */
+        public final Map<List<String>, List<Entry>> nestedEntries = new LinkedHashMap<>();
+
+        /**
+         * One button per key of nestedEntries, labelled with the folder path below the opened
+         * folder; it heads that folder's rows in the search results and opens the folder.
+         */
+        public final Map<List<String>, CategoryEntry> nestedFolderButtons = new LinkedHashMap<>();
 
         /**
          * The list spans the full screen width and is 60 px shorter than the screen, starting at y
@@ -199,7 +238,40 @@
                         addedFolders.add(folderName);
                     }
                 }
-            }
+                // Every value anywhere below the opened folder also gets a row kept aside for the
+                // search, including values one level down that otherwise sit behind their
+                // category button.
+                if (folderPath.size() > categoryLevel && String.join(", ", folderPath.subList(0, categoryLevel)).equals(subtitle.getString().replace("[", "").replace("]", ""))) {
+                    addNestedEntry(config, folderPath);
+                }
+            }
+        }
+
+        /**
+         * Creates the row for a value in a subfolder without adding it to the list. The first value
+         * of a folder also creates the folder's button. The path is copied so the map key stays
+         * stable even if the path list behind the view changes.
+         */
+        private void addNestedEntry(ConfigValue<?> config, List<String> folderPath) {
+            List<String> folderKey = List.copyOf(folderPath);
+            List<Entry> entries = nestedEntries.get(folderKey);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                nestedEntries.put(folderKey, entries);
+                // The label is the path below the opened folder, e.g. "b / c" for folder [a, b, c]
+                // opened from [a]. Passing size - 1 as the level makes the button open the folder
+                // at its own depth with "[a, b, c]" as subtitle.
+                String label = String.join(" / ", folderKey.subList(categoryLevel, folderKey.size()));
+                nestedFolderButtons.put(folderKey, new CategoryEntry(folderKey.get(folderKey.size() - 1), label, folderKey, folderKey.size() - 1));
+            }
+            entries.add(createEntry(config));
+        }
+
+        /**
+         * Adds the row createEntry chooses for the value to the list.
+         */
+        public <T extends Number & Comparable<T>, E extends Enum<E>> void addConfigToEntry(ConfigValue<?> config) {
+            addEntry(createEntry(config));
         }
 
         /**
@@ -207,19 +279,19 @@
          * Boolean, Enum, List, then NumberValue by the config's own class. Anything else gets a
          * plain text row. T and E exist only to type the unchecked casts.
          */
-        public <T extends Number & Comparable<T>, E extends Enum<E>> void addConfigToEntry(ConfigValue<?> config) {
+        public <T extends Number & Comparable<T>, E extends Enum<E>> Entry createEntry(ConfigValue<?> config) {
             Object value = config.getValue();
 
             if (value instanceof Boolean) {
-                addEntry(new BooleanEntry((ConfigValue<Boolean>) config));
+                return new BooleanEntry((ConfigValue<Boolean>) config);
             } else if (value instanceof Enum<?>) {
-                addEntry(new EnumEntry<>((ConfigValue<Enum<E>>) config));
+                return new EnumEntry<>((ConfigValue<Enum<E>>) config);
             } else if (value instanceof List<?>) {
-                addEntry(new ListEntry((ConfigValue<List<?>>) config));
+                return new ListEntry((ConfigValue<List<?>>) config);
             } else if (config instanceof ConfigValueTypes.NumberValue<?>) {
-                addEntry(new NumberValueEntry<>((ConfigValue<T>) config));
+                return new NumberValueEntry<>((ConfigValue<T>) config);
             } else {
-                addEntry(new ConfigValueEntry<>((ConfigValue<T>) config));
+                return new ConfigValueEntry<>((ConfigValue<T>) config);
             }
         }
 
@@ -239,11 +311,13 @@
         }
 
         /**
-         * Rereads every entry from the config, those hidden by the search filter too, used after a
-         * bulk reset so widgets show the restored values.
+         * Rereads every entry from the config, those hidden by the search filter and the subfolder
+         * rows only a search shows too, used after a bulk reset so widgets show the restored
+         * values.
          */
         public void refreshEntries() {
             allEntries.forEach(Entry::refreshEntry);
+            nestedEntries.values().forEach(entries -> entries.forEach(Entry::refreshEntry));
         }
 
         /**
@@ -310,9 +384,17 @@
             private final Button button;
 
             public CategoryEntry(String category, List<String> folderPath, int categoryLevel) {
+                this(category, category, folderPath, categoryLevel);
+            }
+
+            /**
+             * label is shown on the button in place of the folder name; the search results use it
+             * to show the folder's path below the opened one.
+             */
+            public CategoryEntry(String category, String label, List<String> folderPath, int categoryLevel) {
                 super(ConfigScreenUtils.createTooltipTextForCategory(configData, category, folderPath));
 
-                button = Button.builder(Component.literal(category), b -> {
+                button = Button.builder(Component.literal(label), b -> {
                     // The subtitle is folderPath.toString(), such as "[a, b]", which the nested
                     // list strips of brackets to match its values' folders.
                     ConfigScreen newScreen = new ConfigScreen(ConfigScreen.this, modDisplayName, Component.literal(folderPath.toString()), config, categoryLevel + 1);
